Tapping the due-date or done-date field always opens the date picker on today's date, even when the field already holds a date. Anyone correcting a date that is already filled in has to scroll back to it from today, and a pre-filled done date is ignored by the picker. The picker should open on the date currently in the clicked field whenever that text is a readable date. It should fall back to today only when the field is empty or holds something that is not a real date.

Today `onClick` treats every view other than the submit button as a date field. It remembers the view in `dateField` and builds the picker with `DatePickerDialogFragment.newInstance(dateFormat.format(new Date()), null)`. The initial value handed to the picker is therefore always the current day in MM/dd/yyyy form. What the clicked field contains plays no part. The comment next to it says so openly: the picker opens on today's date.

That is the cause of the awkwardness. The field's text is the natural starting point, and it is already available through `dateField`, which is assigned just before the picker is created. The chosen date flows back the other way through `onDateSelected`, which writes the picker's value straight into `dateField`. So a field that was filled by the picker holds MM/dd/yyyy text. The other common source of text is `onViewCreated`. It stores a default done date on the reminder in yyyy-MM-dd'T'HH:mm:ss form before binding, and the done-date input probably shows that value through the binding. A useful starting date therefore has to be read from either of those two shapes.

I want one small helper that takes the field and returns the string to hand to the picker. It tries MM/dd/yyyy first, because that is what the picker writes back. If that fails it tries yyyy-MM-dd'T'HH:mm:ss. A date parsed from either pattern is re-emitted through the existing `dateFormat` field, so the picker keeps receiving the same MM/dd/yyyy shape it gets today. If the text is empty or neither pattern fits, the helper returns `dateFormat.format(new Date())`, which is exactly the current behaviour. I keep this in a helper instead of inlining it in `onClick`, because the click handler already mixes fragment-transaction bookkeeping with the picker setup, and the parsing rules deserve their own comment.

I could reuse the public `dateFormat` field for parsing as well. I prefer a fresh non-lenient `SimpleDateFormat` per pattern. A lenient parser would accept "13/45/2024" and roll it into a date in a later year. Making the shared field non-lenient would quietly change an object other code may hold. I also parse with a `ParsePosition` and require that the whole text is consumed. Plain `parse(String)` accepts trailing junk, so "03/15/2024abc" would count as a valid date. The `ParsePosition` overload also returns null instead of throwing, which keeps the helper free of try/catch. It needs one new import, `java.text.ParsePosition`.

Edge cases. A null `getText()` is treated as empty. Surrounding whitespace is trimmed before parsing. A timestamp with fractional seconds or a zone suffix does not consume the whole string with the ISO pattern, so the helper falls back to today. That is no worse than now. Clicking a second field before picking still replaces `dateField`, and the helper reads whichever field was clicked last, because `dateField` is set on the line before the call. Nothing is sent to the server differently. `submitServiceDone` still reads the raw text of `costInput` and `dueDateInput`, and the picker's output format is unchanged.

Some examples. If the due-date field holds "03/15/2024", the picker today opens on the current day. With the helper it opens on "03/15/2024". If the done-date field shows "2024-03-19T09:30:00", today's behaviour is again the current day, and afterwards the picker receives "03/19/2024". If the field holds "13/45/2024" or is blank, both the old and the new code hand over today's date.

Two comments need mending. The one in `onClick` claims the picker opens on today's date, which is now only the fallback. The Javadoc on `dateFormat` describes it only as the format of the initial date. It is now also the format that a date read back from a field is converted into, so I extend that sentence.

A test should click a date field holding a known MM/dd/yyyy value and check that the picker's initial date equals it. It should do the same for an ISO timestamp and expect the converted MM/dd/yyyy string. It should also cover an empty field and an impossible date like "13/45/2024", expecting today's date. The existing flow, where the save button's click goes to `onClick` and the reminder's vehicle number drives the title, is untouched and should keep passing.

@@ -39,6 +39,7 @@
 import app.callbacks3.MarkServiceReminderDoneCallback;
 import app.delivery.dialog.DatePickerDialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,8 +52,8 @@
     public UserInfo userInfo;
     public ServiceReminder reminder;
     /**
-     * Format of the initial date handed to the picker; onViewCreated builds its own local instance
-     * with the same pattern.
+     * Format of the initial date handed to the picker, including a date read back from the clicked
+     * field; onViewCreated builds its own local instance with the same pattern.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     public DatePickerDialogFragment datePicker;
@@ -182,10 +183,11 @@
             dateField = (EditText) v;
             // Create and show the dialog.
             datePicker = DatePickerDialogFragment
-                    .newInstance(dateFormat.format(new Date()), null);
+                    .newInstance(initialPickerDate(dateField), null);
             datePicker.show(getChildFragmentManager(), datePicker.getClass().getName());
-            // The picker opens on today's date in MM/dd/yyyy form, and this fragment receives its
-            // selection.
+            // The picker opens on the date already in the clicked field, or on today's date when
+            // the field is empty or unreadable, always in MM/dd/yyyy form, and this fragment
+            // receives its selection.
             datePicker.listener = this;
         }
     }
@@ -271,6 +273,28 @@
 
     }
 
+    /**
+     * Returns the date the picker should open on for the given field: the field's own date when its
+     * whole text is a real date in MM/dd/yyyy or yyyy-MM-dd'T'HH:mm:ss form, otherwise today's
+     * date. The result is always formatted with dateFormat (MM/dd/yyyy).
+     */
+    public String initialPickerDate(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            String[] patterns = {"MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss"};
+            for (String pattern : patterns) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = parser.parse(text, pos);
+                if (parsed != null && pos.getIndex() == text.length()) {
+                    return dateFormat.format(parsed);
+                }
+            }
+        }
+        return dateFormat.format(new Date());
+    }
+
     @Override
     public void onDateSelected(String value) {
         // Writes into whichever field opened the picker; dateField is set only in onClick.
